While the route-planning page loads in the WebView, the screen shows nothing, so on a slow device it looks blank or frozen. The fragment already declares a page-loading progress bar but never creates or updates it. Show load progress above the page and hide it once loading completes.

Today `init` creates the X5 WebView in code and adds it to `mViewParent` with MATCH_PARENT in both directions. Nothing else goes into that container. The WebChromeClient overrides alert, confirm and the custom-view callbacks, but not progress. The `mPageLoadingProgressBar` field is declared and stays null for the fragment's whole life. The local asset page and its scripts can take a moment to render, and during that time the user gets no feedback at all.

I want to build the bar in code, the same way the WebView is built, so the layout still only has to supply the container. I create a horizontal `ProgressBar` using the platform's `progressBarStyleHorizontal` attribute and set its max to 100. I add it to `mViewParent` after the WebView, at full width and wrap-content height. The WebView is added with `FrameLayout.LayoutParams`, so the container is probably a FrameLayout, and a later child in a FrameLayout draws on top. That places the bar as a thin strip over the top of the page rather than pushing the page down. Adding it to the layout XML would mean changing a resource the page shares with other code, and creating it in code matches how `init` already works.

The bar is driven from `onProgressChanged` in the existing WebChromeClient. That callback already reports 0–100, so it needs no mapping. After calling super, it sets the progress and shows the bar while the value is below 100, hiding it at 100. Hiding it in `onPageFinished` instead would split the logic across two clients, and it would not show the bar again when a later navigation starts. With `onProgressChanged` handling both, a link followed inside the WebView (`shouldOverrideUrlLoading` returns false) reports low values again and the bar reappears.

For example, when the callback reports 40, the screen today shows only whatever the WebView has drawn. After the change, the bar is visible and filled to 40. When it reports 100, the bar becomes GONE and the page looks exactly as it does now. A test should check that the bar is visible for an intermediate value and gone at 100.

@@ -73,6 +73,11 @@
         mWebView = new X5WebView(mContext, null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin horizontal bar is laid over the top of the page and follows the load progress.
+        mPageLoadingProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPageLoadingProgressBar.setMax(100);
+        mViewParent.addView(mPageLoadingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((LinearLayout) get(R.id.lin_train_lxgh)).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -101,6 +106,18 @@
             View myVideoView;
             View myNormalView;
             IX5WebChromeClient.CustomViewCallback callback;
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // The bar stays visible until the page reports full progress, and shows again
+                // whenever a new load starts.
+                if (mPageLoadingProgressBar != null) {
+                    mPageLoadingProgressBar.setProgress(newProgress);
+                    mPageLoadingProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView arg0, String arg1, String arg2,
                                      JsResult arg3) {
